The helpers for the main thread can only post a task once. A caller that needs a repeating main-thread task, such as a ticking label, has to let the task post itself again. Such a loop is hard to stop, because a removal that arrives during a run finds nothing pending and the loop carries on.

Runnables and Unit lambdas should be able to repeat on the main thread, each run starting a given delay after the previous one ends. A delay that is not positive should be rejected. The existing remove and repost calls should end the repeat reliably, from any thread and from inside a run.

On the main thread, `postRunnableDelayedOnMain` hands the Runnable to `Schedulers.mainHandler().postDelayed` exactly once, and the repost functions also leave a single pending post. Nothing here keeps a main-thread task going. A caller who wants one can use a scheduled executor and hop back to the main thread on every tick, or write a task that posts itself at its end.

The self-posting version has a flaw that callers cannot easily see. `removeRunnableFromMain` calls `removeCallbacks`, and `removeFunctionFromMain` calls `removeCallbacksAndMessages`. Both act only on what is waiting in the queue. While the task is running, its message has already left the queue, so a removal at that moment does nothing, and the task then posts itself again.

Take a Runnable that needs 200 ms, starts at 100 and posts itself with a delay of 1000 when it finishes. Its runs start at 100 and 1300. If another thread calls `removeRunnableFromMain` at 1400, the queue holds no post of it. The run ends at 1500, posts again, and a third run starts at 2500 although the caller asked for the task to stop. The same happens without a second thread if the task calls the removal itself and then reaches its own repost.

I therefore want the repetition to live in these helpers, with a record of which repeats are still wanted. `postFunctionWithFixedDelayOnMain` and `postRunnableWithFixedDelayOnMain` start a repeat, and `mainRepeats` maps the receiver to its current `MainRepeat`. After each run, the `MainRepeat` posts itself again only if it is still the entry for that receiver. With the same values, the removal at 1400 deletes the entry, the check at 1500 fails, and there is no run at 2500.

A simpler design would post the next run before invoking the task, using the receiver as the token. A removal from inside the task would then find a pending post. I decide against it for two reasons. The delay would count from the start of a run, so a slow task would leave the main thread little room between runs. There would also still be a short window, between the message leaving the queue and the next post, in which another thread's removal is lost.

Returning a cancellable handle is another option, but the main-thread helpers already identify work by its instance. The header says that a Runnable is matched by itself and that only the same lambda instance can be removed later. Keeping to that rule means callers stop a repeat with the calls they already know. It is also why the map is an `IdentityHashMap`: a Runnable class that defines its own `equals` must not end the repeat of a different but equal object.

The existing removal functions have to learn about repeats, because what sits in the queue is the `MainRepeat` and not the receiver. `removeCallbacks(this)` on the receiver would not match it, and neither would a removal by token, since the `MainRepeat` is posted without one. Both functions therefore call `stopMainRepeat` first and then do the same handler removal as before. For an instance that was never started as a repeat, `stopMainRepeat` finds no entry and touches nothing in the queue.

The repost functions need the same treatment. `repostFunctionOnMain` already goes through `removeFunctionFromMain`, so only its comment has to mention repeats. `repostRunnableOnMain` calls `removeCallbacks` directly, and its comment promises exactly one pending post. With a repeat running, that promise would be false, so it goes through `removeRunnableFromMain` instead. A repost thus turns a repeat into one delayed run, and reposting every 50 ms with delay 300 still runs the task 300 ms after the last call.

Threading needs care, since removals may come from any thread. Every access to `mainRepeats` happens while holding its lock, and the check after a run shares one synchronized block with the following post, so a removal falls either before the check or after the post. In the first case the check fails, and in the second the pending post is found and removed. The task itself runs outside the lock, so a long run does not block a thread that calls a removal.

There is also a check at the beginning of `run`, for a message that has left the queue when the removal arrives but whose task has not begun. One limit remains: a removal cannot interrupt a run that has passed that check. That run finishes, and no later one follows. This is the most that can be promised without blocking the removing thread until the main thread is done, which would invite deadlocks.

Starting the same instance twice should not give two interleaved loops. `startMainRepeat` stops the earlier repeat before it stores the new one, so the latest delays win. This also holds when a task restarts itself from inside its own run with a different delay. The old `MainRepeat` then finds another object under its receiver and ends, while the new one goes on. A one-time post of the same instance is independent of this and stays in the queue when a repeat starts.

The delay between runs must be positive. `Handler.postDelayed` treats a negative delay as zero, and a repeat with zero delay would keep the main thread permanently busy. `scheduleWithFixedDelay` in the standard library rejects such a delay with an `IllegalArgumentException`, and `require` throws the same type here. The initial delay may be zero. A null Runnable does nothing and returns null before the check is reached, as `postRunnableDelayedOnMain` does for a null receiver. If the handler refuses a post, the entry is dropped, and a refused first post returns false.

The map holds the receiver strongly until the repeat ends. That is no worse than a self-posting task, which the queue keeps alive in the same way, but an owner with a shorter life, such as a screen, must still call the removal. If a task throws, the exception leaves `run` unchanged and nothing is posted again. Its entry then stays until a removal, a repost or a restart, which matters little because an uncaught exception on the main thread normally ends the process.

Tests should use a controllable main looper. With a 200 ms task, initial delay 100 and delay 1000, they should pin starts at 100, 1300 and 2500. They should also cover removal between runs, removal from inside a run, and removal from another thread while a run is in progress, with no further start in each case. Further cases are a second start that leaves one loop, a repost that gives exactly one more run, an equal but distinct Runnable that does not stop the repeat, and a delay of 0 that throws.

@@ -4,11 +4,14 @@
  * The variants with a nullable receiver do nothing and return null when the receiver is null.
  * Lambdas are wrapped in a Runnable before they reach an executor. On the main thread, a Runnable
  * is matched by itself, while a lambda is matched by its token, so only the same lambda instance
- * can later be removed or reposted. All delays and periods are in milliseconds.
+ * can later be removed or reposted. A repeat on the main thread is matched by the Runnable or
+ * lambda instance it was started from, and the same remove and repost functions end it. All delays
+ * and periods are in milliseconds.
  */
 package com.didi.sdk.tools.utils
 
 import androidx.core.os.HandlerCompat
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
@@ -70,6 +73,84 @@
     return this?.let { Schedulers.mainHandler().postDelayed(this, delay ?: 0L) }
 }
 
+/**
+ * Each run starts delayInMillis after the previous run ends. It repeats until removeFunctionFromMain
+ * or repostFunctionOnMain is called on this same instance, which also works from inside a run.
+ * Starting it again replaces the earlier repeat. The result is false when the first post is refused.
+ */
+fun Function0<Unit>.postFunctionWithFixedDelayOnMain(
+    initialDelayInMillis: Long,
+    delayInMillis: Long
+): Boolean {
+    return startMainRepeat(this, initialDelayInMillis, delayInMillis, this)
+}
+
+/**
+ * The Runnable counterpart of postFunctionWithFixedDelayOnMain, ended by removeRunnableFromMain or
+ * repostRunnableOnMain.
+ */
+fun Runnable?.postRunnableWithFixedDelayOnMain(
+    initialDelayInMillis: Long,
+    delayInMillis: Long
+): Boolean? {
+    return this?.let {
+        startMainRepeat(it, initialDelayInMillis, delayInMillis) { it.run() }
+    }
+}
+
+/** The current main-thread repeat of each receiver instance. Access it only under its own lock. */
+private val mainRepeats = IdentityHashMap<Any, MainRepeat>()
+
+/** Posts itself again after each run for as long as it is the receiver's entry in mainRepeats. */
+private class MainRepeat(
+    private val receiver: Any,
+    private val delayInMillis: Long,
+    private val task: () -> Unit
+) : Runnable {
+
+    override fun run() {
+        if (!isCurrent()) return
+        // The task runs outside the lock, so a long run never blocks a thread that removes it.
+        task()
+        synchronized(mainRepeats) {
+            if (isCurrent()) postNext(delayInMillis)
+        }
+    }
+
+    /** The caller holds the lock of mainRepeats. */
+    fun postNext(delay: Long): Boolean {
+        val posted = Schedulers.mainHandler().postDelayed(this, delay)
+        if (!posted) mainRepeats.remove(receiver)
+        return posted
+    }
+
+    private fun isCurrent(): Boolean {
+        return synchronized(mainRepeats) { mainRepeats[receiver] === this }
+    }
+}
+
+private fun startMainRepeat(
+    receiver: Any,
+    initialDelayInMillis: Long,
+    delayInMillis: Long,
+    task: () -> Unit
+): Boolean {
+    // Without a pause between runs the main thread would never be idle.
+    require(delayInMillis > 0) { "delayInMillis must be positive, was $delayInMillis" }
+    val mainRepeat = MainRepeat(receiver, delayInMillis, task)
+    return synchronized(mainRepeats) {
+        stopMainRepeat(receiver)
+        mainRepeats[receiver] = mainRepeat
+        mainRepeat.postNext(initialDelayInMillis)
+    }
+}
+
+private fun stopMainRepeat(receiver: Any) {
+    synchronized(mainRepeats) {
+        mainRepeats.remove(receiver)?.let { Schedulers.mainHandler().removeCallbacks(it) }
+    }
+}
+
 fun Function0<Unit>?.scheduleFunctionWithDelay(
     delayInMillis: Long
 ): ScheduledFuture<*>? {
@@ -83,7 +164,8 @@
 
 @JvmOverloads
 fun Function0<Unit>.repostFunctionOnMain(delay: Long? = 0L): Boolean? {
-    // The function itself is the post's token, so earlier posts of it are removed first.
+    // The function itself is the post's token, so earlier posts of it are removed first. A repeat
+    // of it ends too, which leaves only the new post.
     removeFunctionFromMain()
     return postFunctionDelayedOnMain(delay)
 }
@@ -96,6 +178,8 @@
 fun Function0<Unit>.removeFunctionFromMain() {
     // Drops every pending post whose token is this exact instance; a new lambda with the same body
     // does not match.
+    // A repeat is queued without that token, so it is stopped on its own.
+    stopMainRepeat(this)
     Schedulers.mainHandler().removeCallbacksAndMessages(this)
 }
 
@@ -105,7 +189,11 @@
 
 @JvmOverloads
 fun Runnable?.removeRunnableFromMain(): Unit? {
-    return this?.let { Schedulers.mainHandler().removeCallbacks(this) }
+    return this?.let {
+        // A repeat is queued as its own Runnable, which removeCallbacks(this) does not match.
+        stopMainRepeat(this)
+        Schedulers.mainHandler().removeCallbacks(this)
+    }
 }
 
 fun Runnable?.executeRunnableOnIo(): Unit? {
@@ -180,9 +268,9 @@
 @JvmOverloads
 fun Runnable?.repostRunnableOnMain(delay: Long? = 0L): Boolean? {
     return this?.let {
-        // Removing first leaves exactly one pending post. Calling this every 50 ms with delay 300
-        // keeps pushing the run back, so it runs 300 ms after the last call.
-        Schedulers.mainHandler().removeCallbacks(this)
+        // Removing first, a repeat included, leaves exactly one pending post. Calling this every
+        // 50 ms with delay 300 keeps pushing the run back, so it runs 300 ms after the last call.
+        removeRunnableFromMain()
         Schedulers.mainHandler().postDelayed(this, delay ?: 0L)
     }
 }
